HomePartyHeader only half follows the kind of row it is given. When setData is called again on the same header with the other isPersonal value, the title icon and name change, but the rooms keep the adapter and spacing chosen by the first call. The header then announces one kind of party and draws the other. A header should show whichever kind the latest setData call asks for, with title, room items and spacing all in agreement, in either direction and any number of times. Repeated calls with the same kind should keep behaving as they do today.

The weakness sits in how setData spreads one decision over three places. The isPersonal argument decides the title icon in initTitle, the adapter in initContent and the decoration at the end of setData. Only the first of these is decided afresh on every call. The other two are decided once and then frozen, so the three can drift apart as soon as one header instance is given both kinds.

In initContent the freeze comes from the mAdapter check. If an adapter exists, it gets setNewData(list) and the function returns before type is ever looked at. That is a sensible shortcut when the kind is the same, since the adapter still fits and only the rooms differ. It is wrong when the kind differs, because the when block that would pick the right adapter is never reached.

The decoration freezes for a different reason. mItemDecorationAdded is a plain Boolean that becomes true on the first call, and every later call returns at that check. The flag does a real job, because adding a second decoration would make the offsets add up. But it only records that something is on the RecyclerView, not what, so there is nothing to compare against and nothing to take off.

A concrete sequence shows the result. Suppose a fresh header gets setData(a, true) with three rooms, then setData(b, false) with four. Under the present lines the second call stores b's moreId, sets the official title icon and b's name, and hands the four rooms to the HomePartyHeaderPersonalAdapter built by the first call. PersonalItemDecoration also stays in place. The row therefore has an official title above personal items with personal spacing.

With the new lines the same second call finds mType at PERSONAL and type at OFFICIAL, so it skips the shortcut. It builds a HomePartyOfficialAdapter with the four rooms and mHeaderMode set to true, puts it on the RecyclerView, removes the PersonalItemDecoration and adds an OfficialItemDecoration. mType ends as OFFICIAL, and title, items and spacing agree. A third call with true goes back the same way.

The fix I want is to remember the kind that the current content was built for and let that one fact govern both adapter and decoration. So I keep mType beside mAdapter, and I replace the Boolean with a reference to the decoration itself. Holding the reference is what makes removal possible, and a null reference carries the meaning that the false flag has today, namely that nothing has been added yet.

I consider checking the class of mAdapter instead of storing a kind, since the adapter classes already differ. That would work for the adapter, but the decoration would need a second test of the same sort, and the two could again disagree. I also consider keeping one adapter of each kind and switching between them. That holds on to rooms that are no longer shown, for a change of kind that is probably rare, so building a fresh adapter on a change is simpler and cheap enough.

Another option is simply to rebuild everything on every setData call and drop the shortcut. I do not want that, because a refresh with the same kind would then replace the adapter each time, and the row would probably jump back to its start. Today such a refresh only calls setNewData on the adapter already in place. Keeping the shortcut for an unchanged kind preserves exactly that path, and it also means the decoration is left alone.

Since the kind is now the thing that matters, I turn isPersonal into a Type once, at the top of setData, and pass that to both initTitle and initContent. The signature of setData stays as it is. initTitle is private, so its parameter can change freely, and a when over Type picks the same two icons that the Boolean picks now. Nothing about the name or the more text changes there.

The existing caller, HomePartyRecommendFragment, creates two separate headers and calls setData with true on one and false on the other. On a fresh header mType is null, so neither kind matches it and the full setup runs: adapter first, then decoration, the same order as now. Both headers therefore get the icon, adapter and spacing they get today. The gap only shows when one instance is reused across kinds, which the public signature plainly allows.

Removal has to be safe on the first call, when there is no decoration yet. The let on mItemDecoration covers that, because a null reference skips removeItemDecoration. On every change of kind exactly one decoration comes off and one goes on, so the count on the RecyclerView never goes above one. That keeps the guarantee the Boolean exists to give, without tying the row to its first kind.

Empty lists need no special treatment. A call with the other kind and no rooms still replaces the adapter and the spacing, and a following call of that kind with rooms then takes the shortcut and fills the right adapter. Order inside initContent matters a little: mType is set only after the when block has built the adapter, so the stored kind does not get ahead of the adapter if building it fails.

One visible effect of a change of kind is that the row most likely starts from its first room again, because the RecyclerView receives a new adapter. I think that is right, since the rooms and their layout are different content. The comments also need care: the opening description, the note on Type and the remark above the adapter assignment all describe choices made once or leave out the decoration, and each would mislead once the kind can change.

A test should build one header and call setData with true, then false, then true, checking after each call that the RecyclerView's adapter is of the matching class, that itemDecorationCount is 1 and that the single decoration is of the matching class. A second case should call setData twice with the same kind and check that the adapter and decoration instances are the same objects as before, while the adapter's data is the second list. Together these pin both halves of the behaviour.

@@ -2,9 +2,9 @@
  * Shows a titled, horizontally scrolling row of chat rooms, inflated from the shared party header
  * layout into a vertical LinearLayout. setData does all the work: it stores the more id, fills the
  * title icon and name, and passes the room list to an adapter. That adapter and the item
- * decoration are each created on the first call and kept afterwards. As a result, the first
- * setData call fixes whether the row uses personal or official adapter and spacing, and later
- * calls only swap the list. Tapping the more text posts an event carrying the stored more id.
+ * decoration belong to one kind of row, personal or official. They are kept while setData is
+ * called with the same kind, so such calls only swap the list, and both are replaced when the
+ * kind changes. Tapping the more text posts an event carrying the stored more id.
  */
 package com.xm98.chatroom.ui.view
 
@@ -31,10 +31,15 @@
 class HomePartyHeader : LinearLayout {
 
     /**
-     * Keeps setData from stacking a second decoration on the RecyclerView, which would add its
-     * offsets twice.
-     */
-    private var mItemDecorationAdded = false
+     * The decoration now on the RecyclerView. It is held so that a change of kind can take it off
+     * before the next one goes on; with both in place their offsets would add up.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The kind that mAdapter and mItemDecoration were built for; null until setData has run.
+     */
+    private var mType: Type? = null
 
     private var mAdapter: BaseQuickAdapter<ChatRoom, ViewHolder>? = null
 
@@ -45,7 +50,8 @@
     private var mMoreId: Int? = null
 
     /**
-     * Picks the adapter that initContent builds; the numeric value is not read in this class.
+     * The kind of row, which picks the title icon, the adapter and the item decoration; the
+     * numeric value is not read in this class.
      */
     enum class Type(val value: Int) {
         PERSONAL(0),
@@ -92,32 +98,24 @@
     }
 
 
+    /**
+     * May be called again with either kind. Title, room items and spacing always follow the
+     * isPersonal of the latest call.
+     */
     fun setData(data: HomeRecommendChatRoomInfo.RecommendChatRoomBean, isPersonal: Boolean) {
+        val type = if (isPersonal) Type.PERSONAL else Type.OFFICIAL
         mMoreId = data.moreId
-        initTitle(data.name, isPersonal)
-        initContent(data.chatroomList, if (isPersonal) Type.PERSONAL else Type.OFFICIAL)
-
-        // Item decorations are added only once
-        if (mItemDecorationAdded) {
-            return
-        }
-        mItemDecorationAdded = true
-
-        // The decoration follows isPersonal from the first call only; a later call with the other
-        // kind keeps that first decoration.
-        if (isPersonal) {
-            findViewById<RecyclerView>(R.id.home_header_party_content)!!.addItemDecoration(PersonalItemDecoration())
-
-        } else {
-
-            findViewById<RecyclerView>(R.id.home_header_party_content)!!.addItemDecoration(OfficialItemDecoration())
-
-        }
-    }
-
-
-    private fun initTitle(name: String, isPersonal: Boolean) {
-        findViewById<ImageView>(R.id.home_header_iv)!!.setImageResource(if (isPersonal) R.mipmap.home_ic_party_header_personal_title else R.mipmap.home_ic_party_header_official_title)
+        initTitle(data.name, type)
+        initContent(data.chatroomList, type)
+    }
+
+
+    private fun initTitle(name: String, type: Type) {
+        val iconRes = when (type) {
+            Type.PERSONAL -> R.mipmap.home_ic_party_header_personal_title
+            Type.OFFICIAL -> R.mipmap.home_ic_party_header_official_title
+        }
+        findViewById<ImageView>(R.id.home_header_iv)!!.setImageResource(iconRes)
 
         findViewById<TextView>(R.id.home_header_tv_name)!!.text = name
         findViewById<TextView>(R.id.home_header_tv_more)!!.setVisible(true)
@@ -125,11 +123,13 @@
 
     private fun initContent(list: List<ChatRoom>, type: Type) {
 
-        // Once an adapter exists, only its data is replaced and type is ignored, so the adapter
-        // class stays the one chosen on the first call.
-        mAdapter?.let {
-            it.setNewData(list)
-            return
+        // The adapter fits only the kind it was built for. While the kind stays the same, only its
+        // data is replaced; otherwise a new adapter and new spacing are set up below.
+        if (type == mType) {
+            mAdapter?.let {
+                it.setNewData(list)
+                return
+            }
         }
 
         when (type) {
@@ -142,9 +142,30 @@
                 (mAdapter as HomePartyOfficialAdapter).mHeaderMode = true
             }
         }
-        // Runs only when the adapter is first created, because the early return above skips it on
-        // later calls.
-        findViewById<RecyclerView>(R.id.home_header_party_content)!!.adapter = mAdapter
+        mType = type
+
+        // Runs on the first call and whenever the kind changes, because the early return above
+        // skips it while the kind stays the same.
+        val contentView = findViewById<RecyclerView>(R.id.home_header_party_content)!!
+        contentView.adapter = mAdapter
+        replaceItemDecoration(contentView, type)
+    }
+
+    /**
+     * Leaves exactly one decoration of this class on the RecyclerView, the one that fits type.
+     */
+    private fun replaceItemDecoration(contentView: RecyclerView, type: Type) {
+        // Nothing to take off on the first call
+        mItemDecoration?.let {
+            contentView.removeItemDecoration(it)
+        }
+
+        val decoration: RecyclerView.ItemDecoration = when (type) {
+            Type.PERSONAL -> PersonalItemDecoration()
+            Type.OFFICIAL -> OfficialItemDecoration()
+        }
+        contentView.addItemDecoration(decoration)
+        mItemDecoration = decoration
     }
 
 
